The main settings test checks too much in one go: version labels, the update dialog and its download link, four item pages and switching account all share one long method. When an early step fails, nothing after it runs, so one regression hides the others. The pop-after-tap pattern is also written out again for every item. The tests should be split so each behaviour fails on its own. Two gaps should be covered too: opening the logout page alone must not log the user out, and settings opened again after switching account must hide the account items.

The first test method, settingsShowNewerVersionAndOpenTheirPages, starts the server and launches the app. It dismisses the home update dialog, saves a user with a token and opens settings. It then waits for the update label and checks the two version texts, the size span on the device-upgrade label and the visibility of every account item. After that it opens the update dialog and checks the download link, taps four items, and finally switches account. Every check after the first depends on all the earlier ones passing.

Take a case where the label span check fails, say because the span no longer starts at index 4. The method stops at that assertTrue. Nobody learns whether the download link, the logout page or switching account still work, and each fix has to be made before the next problem shows up. That is the main weakness I want to remove: behaviours that can be checked apart should fail apart.

The setup that every logged-in case needs is the same sequence. It is startServer(null), launch, wait for the home dialog and dismiss it, save a user with the token JSON, open settings, and wait until version_code is visible. I will move that into one helper, openLoggedInSetting, which returns the settings page. It keeps the home dialog in a field, homeDialog. The update dialog test still needs that dialog, because it waits until ShadowDialog.getLatestDialog() differs from it.

I considered putting the logged-in setup in a JUnit @Before method instead. But sameVersionIsLatestAndLoggedOutHidesAccountItems starts the server with a different version and saves no user. The nested test uses a plain startServer(null) with no saved user. A shared @Before would force every test into the logged-in shape, so an explicit helper that the logged-in tests call fits the file better.

The helper also waits for the update label. In the present method the version answer has always arrived before any tap, because the label wait comes first. Keeping that wait in the helper means each split test taps in the same state as before. That matters most for the version item: tapping check_install_process before the answer arrives might behave differently.

With the setup shared, the old method becomes four tests. loggedInSettingsShowNewerVersionAndAccountItems keeps the label texts, the span assertion and the visibility check. versionItemOffersNewerVersionAndCommitOpensDownload taps the version item, waits for a dialog other than home, clicks tv_commit and checks that the next started activity carries the download link. accountItemsOpenTheirPagesWithoutLoggingOut covers the four item pages. switchAccountLogsOutAndHidesAccountItems covers go_check. Every assertion from the old method survives, in the same form or through a helper that makes the same comparison.

The tap-then-pop pattern is written out four times today, each as assertTrue(tap(page, id) instanceof X) followed by ((SupportFragment) topPage()).pop(). I will wrap it in assertOpens(page, id, type). It calls tap, checks type.isInstance on the result and pops topPage(), so it behaves the same as the present lines. The one difference is the failure message, which now names the expected class and the page actually on top. A bare assertTrue gives neither.

For example, tapping setting_pwd today gives a SettingPwdFragment. The instanceof check passes and the pop returns to settings. With assertOpens(page, R.id.setting_pwd, SettingPwdFragment.class) the result is the same: isInstance is true and the page is popped. If the tap ever went somewhere else, the old line would fail with no message. The new one says that SettingPwdFragment was expected and names the page it got.

The two loops over ACCOUNT_ITEMS, one asserting View.VISIBLE and one View.GONE, become assertAccountItems(page, visibility). It loops over the same five ids with the same assertEquals. I need it a third time for the new switch-account case, which is why it is worth extracting. The comment on ACCOUNT_ITEMS says that both of the first two tests loop over all of them. After the split that is no longer true, so the comment has to say the tests check them through the helper.

The first new check is about the logout item. Tapping tv_logout opens LogoutFragment, and the old method asserted AppHelper.isLogin() was false only after go_check. That implies the logout page alone does not end the session, but nothing pins it down. After opening and popping the logout page, I assert AppHelper.isLogin() is still true. If a change ever made merely opening that page clear the saved user, this test catches it.

The second new check is about switching account. Today the test stops once go_check returns MainFragment and isLogin() is false. It never looks at what the user sees next. I will call openSetting again from the root page and check that all five account items are GONE. That is what a logged-out user should get, and it confirms the logged-out state reaches a freshly built settings page. The items might be set up after the view exists rather than at once, so I first wait until tv_logout is GONE. Then I assert the full set with assertAccountItems(again, View.GONE).

There are edge cases in the split. The download-link test takes the home dialog into a local variable before waiting, so the lambda compares against a fixed reference, as it did with the old local home. The lambda inside openLoggedInSetting captures page, which is effectively final there. Every helper that calls waitFor declares throws Exception, matching the test methods.

The nested settings test and the same-version test keep their setup. Only the same-version loop switches to assertAccountItems, with the same GONE expectation on the same five ids. The file header still describes openSetting and tap. It gains a sentence on openLoggedInSetting and on assertOpens popping the opened page again, so the description matches what the helpers do.

What the tests should now pin down, each on its own, is this. The label texts and span are correct for a newer served version. Commit on the update dialog starts an activity with the served link. The logout, password, device and device-upgrade items each open their page, and opening the logout page does not log out. Switching account returns to MainFragment, clears the login and leaves a new settings page showing no account items. For a logged-out user on the same version, the toast appears and the items stay hidden, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page: the version labels, the items shown for a logged-in or logged-out
  * user, and the page each item opens. openSetting pushes a new SettingFragment onto the current
- * top page. tap clicks a view and returns whatever page is on top afterwards, so a test can check
- * where a click went. Each test starts the server, launches the app and opens settings, either on
- * the stack or as a child of MainFragment.
+ * top page, and openLoggedInSetting prepares a logged-in user with a newer version on the server
+ * before opening it. tap clicks a view and returns whatever page is on top afterwards, so a test
+ * can check where a click went; assertOpens also pops that page again. Each test starts the
+ * server, launches the app and opens settings, either on the stack or as a child of MainFragment.
  */
 package com.ralvolor.mvp.setting;
 
@@ -41,8 +42,8 @@
 public class SettingTest extends AppTestBase {
 
     /**
-     * These five items are shown for a logged-in user and hidden otherwise. Both of the first two
-     * tests loop over all of them.
+     * These five items are shown for a logged-in user and hidden otherwise. Tests check them all
+     * at once with assertAccountItems.
      */
     private static final int[] ACCOUNT_ITEMS = {R.id.setting_pwd, R.id.setting_push, R.id.tv_logout, R.id.go_check, R.id.tv_edit};
 
@@ -51,10 +52,44 @@
         return topPage();
     }
 
+    /** The home tab's update dialog, put aside by openLoggedInSetting before settings opens. */
+    private Dialog homeDialog;
+
+    /**
+     * Starts the server with the newer version, launches the app, puts the home update dialog
+     * aside, saves a user with a token and opens settings once the version answer has arrived.
+     */
+    private Fragment openLoggedInSetting() throws Exception {
+        startServer(null);
+        launch();
+        // the home tab offers the update first: put it aside
+        waitFor("home update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        homeDialog = ShadowDialog.getLatestDialog();
+        homeDialog.dismiss();
+        // The user with a token is saved before settings opens, so the page is built for a
+        // logged-in user.
+        AppHelper.saveUserData(new Gson().fromJson("{\"token\":\"t\"}", LoginBean.class));
+        Fragment page = openSetting();
+        // The label becomes visible once the version answer arrives, so the test polls for it.
+        waitFor("update label", () -> view(page, R.id.version_code).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     private Fragment tap(Fragment page, int id) {
         // Clicks without idling, then returns the top page as it is right after the click.
         page.getView().findViewById(id).performClick();
         return topPage();
+    }
+
+    private void assertOpens(Fragment page, int id, Class<? extends Fragment> type) {
+        // Taps the item, checks the page it opened and pops that page so settings is on top again.
+        Fragment opened = tap(page, id);
+        assertTrue(type.getSimpleName() + " expected but got " + opened, type.isInstance(opened));
+        ((SupportFragment) topPage()).pop();
+    }
+
+    private static void assertAccountItems(Fragment page, int visibility) {
+        for (int id : ACCOUNT_ITEMS) assertEquals(visibility, page.getView().findViewById(id).getVisibility());
     }
 
     private static TextView view(Fragment page, int id) {
@@ -62,19 +97,8 @@
     }
 
     @Test
-    public void settingsShowNewerVersionAndOpenTheirPages() throws Exception {
-        startServer(null);
-        launch();
-        // the home tab offers the update first: put it aside
-        waitFor("home update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog home = ShadowDialog.getLatestDialog();
-        home.dismiss();
-        // The user with a token is saved before settings opens, so the page is built for a
-        // logged-in user.
-        AppHelper.saveUserData(new Gson().fromJson("{\"token\":\"t\"}", LoginBean.class));
-        Fragment page = openSetting();
-        // The label becomes visible once the version answer arrives, so the test polls for it.
-        waitFor("update label", () -> view(page, R.id.version_code).getVisibility() == View.VISIBLE);
+    public void loggedInSettingsShowNewerVersionAndAccountItems() throws Exception {
+        Fragment page = openLoggedInSetting();
         assertEquals("版本可更新2.0.0", view(page, R.id.version_code).getText().toString());
         assertEquals("当前版本1.0.0", view(page, R.id.cur_version).getText().toString());
         Spanned ble = (Spanned) view(page, R.id.tv_ble_update).getText();
@@ -83,7 +107,13 @@
         // bracket, to the end. It must be 10sp in pixels and start exactly at index 4.
         AbsoluteSizeSpan size = ble.getSpans(4, 10, AbsoluteSizeSpan.class)[0];
         assertTrue(size.getSize() == ConvertUtils.sp2px(10) && ble.getSpanStart(size) == 4);
-        for (int id : ACCOUNT_ITEMS) assertEquals(View.VISIBLE, page.getView().findViewById(id).getVisibility());
+        assertAccountItems(page, View.VISIBLE);
+    }
+
+    @Test
+    public void versionItemOffersNewerVersionAndCommitOpensDownload() throws Exception {
+        Fragment page = openLoggedInSetting();
+        Dialog home = homeDialog;
         // the version item offers the newer version; commit opens its download
         tap(page, R.id.check_install_process);
         // Waits until the latest dialog differs from the dismissed home dialog, which means the
@@ -92,18 +122,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         // Commit starts an activity whose data is the served download link.
         assertEquals("http://localhost/download/app-2.0.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        assertTrue(tap(page, R.id.tv_logout) instanceof LogoutFragment);
-        ((SupportFragment) topPage()).pop();
-        assertTrue(tap(page, R.id.setting_pwd) instanceof SettingPwdFragment);
-        ((SupportFragment) topPage()).pop();
-        assertTrue(tap(page, R.id.tv_ble) instanceof LocalPileFragment);
-        ((SupportFragment) topPage()).pop();
-        assertTrue(tap(page, R.id.tv_ble_update) instanceof UpdateBleFragment);
-        ((SupportFragment) topPage()).pop();
+    @Test
+    public void accountItemsOpenTheirPagesWithoutLoggingOut() throws Exception {
+        Fragment page = openLoggedInSetting();
+        assertOpens(page, R.id.tv_logout, LogoutFragment.class);
+        // Opening the logout page only shows it: the user stays logged in until it is confirmed.
+        assertTrue(AppHelper.isLogin());
+        assertOpens(page, R.id.setting_pwd, SettingPwdFragment.class);
+        assertOpens(page, R.id.tv_ble, LocalPileFragment.class);
+        assertOpens(page, R.id.tv_ble_update, UpdateBleFragment.class);
+    }
+
+    @Test
+    public void switchAccountLogsOutAndHidesAccountItems() throws Exception {
+        Fragment page = openLoggedInSetting();
         // switch account: logged out, back on the root page
         assertTrue(tap(page, R.id.go_check) instanceof MainFragment);
         assertFalse(AppHelper.isLogin());
+        // Settings opened again from the root page are built for the logged-out user.
+        Fragment again = openSetting();
+        waitFor("logged-out items", () -> view(again, R.id.tv_logout).getVisibility() == View.GONE);
+        assertAccountItems(again, View.GONE);
     }
 
     @Test
@@ -117,7 +158,7 @@
         waitFor("latest toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(page, R.id.version_code).getVisibility());
         // No user is saved in this test, so every account item is hidden.
-        for (int id : ACCOUNT_ITEMS) assertEquals(View.GONE, page.getView().findViewById(id).getVisibility());
+        assertAccountItems(page, View.GONE);
     }
 
     @Test
